The replay runner's file hand-off only works for flat directories. If the directory given by play.files has subdirectories, each one arrives in the app as an empty directory and the files inside are lost. The same happens to anything the game keeps in subfolders when its files are copied out. Files left in target/play/files by an earlier run also stay there, so the output can show files this run never produced. Both directions should carry whole trees, and target/play/files should hold only what the game left this run.

The runner moves the app's internal files in two places. Before Host is built, when play.files is set, it lists that directory and runs Files.copy on each entry into filesDir. After host.close(), it lists filesDir and runs Files.copy on each entry into target/play/files. Both loops walk one level only, and Files.copy on a directory copies only the directory, not what is inside it. It creates an empty directory at the target and nothing more.

So a nested layout breaks silently. Suppose play.files names a folder holding scores.txt and levels/1.dat. Today filesDir ends up with scores.txt and an empty levels directory. The game starts without 1.dat, and nothing warns about it. Copying out has the same flaw. If the game writes into a subfolder of its files directory, target/play/files gets that folder empty, and a script run to look at saved state shows nothing for it.

The second weakness is the output folder. The run calls mkdirs on target/play/files and then copies over it with REPLACE_EXISTING. That replaces names that exist again, but it never removes anything. If an earlier run left save.dat there and this run's game deleted or never wrote it, save.dat stays. The folder then looks like the game's state but is partly from an earlier run. The header comment says the files directory "is copied to target/play/files", and a reader would take that folder to be an exact copy. Today it is not.

I want one recursive copy used in both directions, plus a recursive delete that clears target/play/files before anything else happens. The copy lists the source, makes the target directory, and for each entry either calls itself for a subdirectory or runs Files.copy with REPLACE_EXISTING for a file. Using the same helper on both sides keeps them symmetric. Files placed in the app and files copied back then follow one rule.

I considered Files.walk with a stream, but it needs a try-with-resources, path relativising and new imports for Path and Stream. The file already works with File and listFiles, so a small recursive method on File fits its style better and needs only IOException as a new import. Files.walkFileTree would also work, but it is a lot of visitor code for a test helper.

Where to clear the output matters. I clear only target/play/files, not all of target/play. Screenshots go to target/play under names the script chooses, and deleting them all at the start would change that behaviour, which this task does not ask for. The delete runs at the very start, before filesDir is filled, so a failure to delete shows up before any game time is spent. The existing mkdirs of target/play/files stays after the delete. It also creates target/play itself, which the shot command needs.

The copy-in no longer calls filesDir.mkdirs() separately, because the recursive copy makes its target directory first. For an existing directory that is a no-op, as before.

For edge cases, listFiles returns null when its argument is not a directory. Today that gives a bare NullPointerException in the for-each loop. That happens if play.files names a path that does not exist, and it would happen at the end if filesDir were missing. The new copy throws an IOException that names the path instead. The run still fails in the same cases, but the message says which path was wrong. The delete treats a null listing as a plain file or a missing path. It deletes the file if it exists and throws if that fails, so a locked leftover file is not silently kept in the output. A missing target/play/files, which is the case on a clean checkout, is skipped without error.

Example one: play.files holds scores.txt and levels/1.dat. Today filesDir gets scores.txt and an empty levels. With the recursive copy it gets scores.txt and levels/1.dat, and at the end target/play/files gets the same tree plus whatever the game added. Example two: a previous run left target/play/files/old.sav, and this run's game writes only new.sav. Today the output holds both old.sav and new.sav. With the clear at the start it holds only new.sav.

Other behaviour stays the same. Files still go in before new Host(), so the game finds them when it starts, and they still come out after host.close(), so the game's pause-time save is included. Top-level files are copied exactly as before with REPLACE_EXISTING. The script loop is untouched. The header comment and the class javadoc both describe the transfer, so I update them to say that subdirectories are carried and that target/play/files is emptied first.

To check this, I would run a script against a play.files folder that has a nested file, with a second file placed in target/play/files beforehand. Afterwards the nested file should exist under filesDir during the run and under target/play/files after it, and the pre-placed file should be gone. Running the same script twice should give the same target/play/files both times.

@@ -1,10 +1,11 @@
 /*
  * Replays a text script against the game, one command per line, and prints what followed each
  * command: the current screen, any new toast, any newly shown dialog, and whether the activity is
- * finishing. Files named by play.files are copied into the app's files directory before Host
- * starts the game, so they are in place when it launches. After the script, Host.close pauses the
- * game, and the files directory is copied to target/play/files. Screenshots from shot commands go
- * to target/play as PNGs.
+ * finishing. target/play/files is emptied first, so it never holds files from an earlier run. The
+ * contents of the directory named by play.files, subdirectories and all, are copied into the app's
+ * files directory before Host starts the game, so they are in place when it launches. After the
+ * script, Host.close pauses the game, and the whole files directory tree is copied to
+ * target/play/files. Screenshots from shot commands go to target/play as PNGs.
  */
 package uk.telnetor.nomnombeta;
 
@@ -26,14 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Starts the game in Robolectric and plays the script named by -Dplay.script, one command a line
- * (see the README). -Dplay.files=DIR gives the app's internal files before the start; at the end
- * they are copied to target/play/files/.
+ * (see the README). -Dplay.files=DIR gives the app's internal files before the start, with any
+ * subdirectories; at the end the whole tree is copied to target/play/files/, which is cleared of
+ * earlier runs' files first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -41,14 +44,15 @@
     @Test
     public void play() throws Exception {
         File out = new File("target/play");
+        // Files left from an earlier run are cleared, so what is copied out at the end is only what
+        // the game left this time. Screenshots elsewhere under target/play are kept.
+        delete(new File(out, "files"));
         new File(out, "files").mkdirs();
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         // Files are put in place before Host is built, so the game finds them when it starts.
-        if (System.getProperty("play.files") != null) {
-            filesDir.mkdirs();
-            for (File file : new File(System.getProperty("play.files")).listFiles())
-                Files.copy(file.toPath(), new File(filesDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Subdirectories are copied with everything under them.
+        if (System.getProperty("play.files") != null)
+            copyTree(new File(System.getProperty("play.files")), filesDir);
 
         Host host = new Host();
         List<String> script = Files.readAllLines(new File(System.getProperty("play.script")).toPath());
@@ -115,8 +119,7 @@
         // Closing pauses the game, so it saves before its files are copied out.
         host.close();
 
-        for (File file : filesDir.listFiles())
-            Files.copy(file.toPath(), new File(out, "files/" + file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyTree(filesDir, new File(out, "files"));
     }
 
     /**
@@ -125,4 +128,34 @@
     static void touch(Host host, int action, String[] word) {
         host.touch(action, Integer.parseInt(word[1]), Integer.parseInt(word[2]), Integer.parseInt(word[3]));
     }
+
+    /**
+     * Copies the contents of from into to, going down into subdirectories, so nested files arrive
+     * as well as top-level ones. to is made if it is missing, and existing files in it are replaced.
+     */
+    static void copyTree(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null)
+            throw new IOException("Not a directory: " + from);
+        to.mkdirs();
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory())
+                copyTree(file, target);
+            else
+                Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything under it. A missing file is skipped.
+     */
+    static void delete(File file) throws IOException {
+        File[] files = file.listFiles();
+        if (files != null)
+            for (File child : files)
+                delete(child);
+        if (file.exists() && !file.delete())
+            throw new IOException("Could not delete " + file);
+    }
 }
